The poem-subject binding accepts every variable id in setVariable. Whatever id a caller passes, the value is cast to the view model and stored, and the call reports success. A host that sets several variables on a binding generically can crash with a cast failure. If it passes null, or a view model under an unrelated id, it silently replaces the screen's view model and resets the progress bar. Only the layout's own viewModel variable should be taken. Other ids should be reported as unused and leave the binding untouched, as the binding contract expects.

Today setVariable ignores its variableId argument completely. It casts the incoming object to PoemSubjectViewModel, assigns it to viewModel, raises the 0x2 dirty bit, fires notifyPropertyChanged(6), requests a rebind and returns true. The comment inside the method says this openly. The binding contract is that setVariable returns true only when the id belongs to the layout. Data binding helpers and generic base fragments rely on that to offer a variable to a binding without knowing its type. That kind of caller is probably present somewhere in the app, since the binding is created through the generic mapper rather than by name.

Two inputs show the difference. First, setVariable(6, vm), where 6 is the id already used for the view model notification. Today and afterwards this stores vm, sets 0x2, notifies property 6 and returns true. The next executeBindings sees 0x2 & 0x7 = 0x2, re-registers local field 0 on vm's loadingState and binds its value to mProgressBar.

Second, setVariable with another id. If the object is, say, a lifecycle owner, the current code throws ClassCastException. If the object is null, it silently sets viewModel to null and raises 0x2. The next pass then calls updateLiveDataRegistration(0, null) and hands a null ViewState to bindLoadingState. The screen stops following loading state and still returns true. After the fix, both cases return false and change nothing: no flag, no notification, no rebind.

The id to compare against is already in the file as the literal 6 passed to notifyPropertyChanged. I give it a named private constant and use it both for the check and for the notification. That way the two uses cannot drift apart. I do not reach for a generated id class, because nothing here references one. The existing literal is the value this class already treats as the view model's id.

I move the actual assignment into a small private method that does exactly what the old body did, in the same order: store, raise 0x2 under the lock, notify, request a rebind. setVariable then only decides whether the id is ours. I keep the method private and give it a name other than setViewModel, because the parent binding class may declare a setter with that name and I do not want to clash with or override it. Keeping the cast on the matching id preserves today's behaviour for a wrongly typed view model: it still fails with ClassCastException rather than being quietly accepted. A type mismatch under the right id is a programming error worth surfacing.

An alternative would be to keep returning true but skip the assignment for foreign ids. That would still lie to callers that use the return value to decide whether a variable was consumed. Another would be an instanceof check that ignores wrong types. That only hides the mismatch where the id is correct, and it still lets null under any id clear the view model. Checking the id is the narrow, correct fix.

Nothing else in the binding depends on the old behaviour. onFieldChange and executeBindings only look at mDirtyFlags and this.viewModel, and the constructor and invalidateAll work with the 0x4 bit. The one caller creates the binding from a view, and it compiles and behaves the same. Three comments need mending so they stay true. The header says setVariable sets bits, which now holds only for the view model id. The comment inside setVariable claims the id is not checked. The dirty-flag legend at the bottom should say how 0x2 gets raised.

A test should pin down several things. setVariable with the view model id returns true, stores the model and leaves hasPendingBindings true. A different id returns false and keeps both the previous view model and a zero dirty mask after a completed executeBindings. The same holds when null is passed under a foreign id: the progress bar keeps tracking the original loadingState. A non-view-model object under the view model id should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the poem-subject screen to a PoemSubjectViewModel so that a progress bar follows the view
  * model's loading-state LiveData. The constructor maps the inflated views into a slot array and
- * hands the list and search field to the base class. setVariable and LiveData callbacks set bits
- * in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
+ * hands the list and search field to the base class. setVariable (for the viewModel variable id
+ * only) and LiveData callbacks set bits in mDirtyFlags and request a rebind. Other variable ids
+ * are reported as unused and leave the binding untouched. executeBindings later takes and clears
+ * those bits under the
  * object lock and pushes the current ViewState to the progress bar.
  */
 package ir.norvizo.databinding;
@@ -34,6 +36,12 @@
         sViewsWithIds.put(R.id.txtSearch, 2);
         sViewsWithIds.put(R.id.recyclerSubject, 3);
     }
+
+    /**
+     * Variable id under which the layout declares its viewModel variable. setVariable only accepts
+     * this id, and property-change notifications for the view model use it as well.
+     */
+    private static final int VARIABLE_ID_VIEW_MODEL = 6;
 
     public final ContentLoadingProgressBar mProgressBar;
 
@@ -79,14 +87,23 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The variable id is not checked, and any value is cast to PoemSubjectViewModel.
-        viewModel = (PoemSubjectViewModel) variable;
+        // Only the viewModel variable belongs to this layout. Any other id is reported as unused,
+        // so callers offering several variables do not overwrite the view model with an unrelated
+        // object (or fail on the cast). A wrongly typed value under the right id still throws.
+        if (variableId != VARIABLE_ID_VIEW_MODEL) {
+            return false;
+        }
+        applyViewModel((PoemSubjectViewModel) variable);
+        return true;
+    }
+
+    private void applyViewModel(PoemSubjectViewModel viewModel) {
+        this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_ID_VIEW_MODEL);
         requestRebind();
-        return true;
     }
 
     @Override
@@ -135,6 +152,7 @@
         }
     }
 
-    // 0x1: viewModel.loadingState, 0x2: viewModel, 0x4: initial binding
+    // 0x1: viewModel.loadingState, 0x2: viewModel (set through setVariable with the viewModel id),
+    // 0x4: initial binding
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
